Delivering a parsed message is slower than it needs to be, and it holds up other threads. While solvers run, register, unregister and release all wait until the last one returns, which can stall the main thread. A filtered message that passes while delivery is disabled is parsed twice, and messages are parsed even when no target is registered.

Registration calls should not wait for solvers, each message should be parsed at most once, and not at all without targets. Messages must still be delivered one at a time, in today's target order. A solver call already running may finish after unregister or release returns, but no further call may start for that target.

The cost sits in notifyTargets. It takes the targets lock, walks the map's entry set and calls solvePelsaTia on every solver before letting go. Unregister takes the same lock to remove a single entry, and release takes it to clear the map. Anything a solver does inside its call is therefore time that those callers spend blocked, although their own work on the map is tiny.

That matters because of who calls them. Presenters and activities register, unregister and release as part of their own setup and teardown, so those calls probably arrive on the main thread, while messages probably arrive on a connection thread. Suppose three solvers take 10 ms each. An unregister that comes in just after delivery starts now waits close to 30 ms, and a busy room makes such an overlap more likely.

The second cost is in dispatchFiltered. When enabled is false and the list is not empty, it parses the source to read KEY_TYPE, and if the type is listed it parses the same source with the same serverType again just to have something to deliver. The first result is thrown away. Nothing between the two parses alters the message, since the only thing done with it is getString, which is probably a plain lookup.

Take enabled false and types ["a"]. A source that parses to type "a" costs two parses today and will cost one; the targets receive the very object whose type was checked. A source that parses to type "b" costs one parse and is dropped, before and after. A null or empty list still skips parsing and delivers nothing.

The third cost is parsing for nobody. Both dispatch and dispatchFiltered build a message before notifyTargets finds out whether the map has any entries. With no target registered, the result goes nowhere. Checking first makes that case almost free. The one assumption is that the parser has no side effect somebody depends on, and that still has to be checked in PelsaTiaParser. A source that makes the parser throw would also pass quietly while nobody is registered, which I accept because there is no one to receive it.

For the lock, I separate the list that delivery reads from the map that registration changes. The map stays the source of truth under its own lock. After each successful put or remove, refreshBindings rebuilds an array of target and solver pairs and publishes it through the volatile field bindings. An array is never altered once published, so a delivering thread can walk it without the targets lock. The work moves to registration, which is rare next to messages.

The obvious alternative is to copy the map's entries under the lock at the start of each notifyTargets call. That also frees registration, but it pays a lock and an allocation for every message, and it gives the empty check nothing cheap to read. A ConcurrentHashMap would change the type of the public targets field and possibly the order of iteration. Building the array from targets.entrySet() keeps the order in which solvers are called today, because it is the same traversal of the same map.

Simply dropping the lock around the loop would lose something else. Today two threads that dispatch at once cannot interleave their solver calls, because the targets lock serialises them. Solvers may rely on that without saying so. I keep it with a separate deliveryLock that only notifyTargets takes. It is an ordinary monitor, so a solver that dispatches again on the same thread still gets through, as it does now.

A new lock raises the question of deadlock. Delivery holds deliveryLock and may then take the targets lock if a solver registers something. The reverse never happens here: register, unregister and release do not ask for deliveryLock, and release still takes the class lock first and the targets lock second. So there is no cycle among these locks.

Stale arrays are the delicate part. If a target is unregistered while a message is halfway through, the array being walked still contains it. Before every call, isStillBound compares the walked array with the current one. Usually they are the same reference and the check ends there. Otherwise it looks for the binding's solver in the current array and skips the call if it is gone. Comparing solvers by identity is enough, because each registration gets its own object from newInstance.

One guarantee does get weaker. Today, when unregister returns, no solver is inside a call for that target; afterwards one call that has already started, or has just passed the check, may still be finishing. Closing that gap would mean waiting for the solver again, which is the very stall I want to remove. Many of the generated solvers hand their work to runOnMainThread, so a target can already receive a queued callback after it has unregistered. The task states this openly all the same.

Release needs the same care. Clearing the map alone would leave a published array full of targets, so a running delivery would carry on and the old dispatcher would keep them reachable. It therefore publishes NO_BINDINGS together with the clear, under the targets lock, and a delivery in progress stops after its current solver. There is also a gain for solvers on the delivering thread: the loop no longer walks the HashMap, so registering or unregistering from inside a call cannot raise ConcurrentModificationException. A target added that way gets its first message with the next delivery.

The public targets field is the remaining risk. Code that puts into or removes from it directly would not refresh the array, so its change would go unseen until the next successful register or unregister. The callers I know of go through the methods, but a search for direct use of the field belongs with this work, and the field's comment now says how to change it. There is also a small timing effect: a message that arrives while nobody is registered is dropped at once, even if a target registers an instant later.

A test should pin the behaviour down, not the speed. One case blocks a solver on a latch and checks that unregister returns from another thread while it is blocked, then that a removed target later in the same delivery is not called. Another has two threads dispatch at once and checks that the solver calls do not overlap. A third sets enabled to false, lists "a", and checks that a passing message reaches every target as the same object. A last one registers a further target from inside a solver and expects no exception, and delivery to the newcomer from the next message on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from target objects to solver objects created by reflection, and pushes each parsed
  * message to every solver. Raw strings come in through dispatch or dispatchFiltered and are parsed
- * by the dispatcher's own PelsaTiaParser. notifyTargets then calls every solver with its target on
- * the calling thread while holding the targets lock. The enabled flag gates delivery; when it is
+ * by the dispatcher's own PelsaTiaParser, at most once each and only while a target is registered.
+ * notifyTargets then calls every solver with its target on the calling thread. It walks an
+ * immutable array rebuilt on each registration change, so solvers never run under the targets
+ * lock; a separate lock keeps deliveries one at a time. The enabled flag gates delivery; when it is
  * off, dispatchFiltered still passes messages whose "type" value is in the given list. release
  * clears the targets and drops the shared instance, so the next getInstance builds a new one.
  */
@@ -32,8 +34,38 @@
 
     /**
      * 用来缓存绑定的Targets
+     * Guarded by its own monitor. Change it only through register, unregister and release, which
+     * keep bindings in step with it.
      */
     public final HashMap<Object, PelsaTiaSolver> targets;
+
+    /**
+     * A registered target together with the solver created for it.
+     */
+    private static final class Binding {
+        final Object target;
+        final PelsaTiaSolver solver;
+
+        Binding(Object target, PelsaTiaSolver solver) {
+            this.target = target;
+            this.solver = solver;
+        }
+    }
+
+    private static final Binding[] NO_BINDINGS = new Binding[0];
+
+    /**
+     * The content of targets, in the map's iteration order, for reading without a lock. A published
+     * array is never modified; every registration change replaces it.
+     */
+    private volatile Binding[] bindings = NO_BINDINGS;
+
+    /**
+     * Held while one message goes to all solvers, so that messages dispatched from several threads
+     * do not interleave. Registration never takes it.
+     */
+    private final Object deliveryLock = new Object();
+
     /**
      * Bound to the main looper in the constructor and used only by runOnMainThread.
      */
@@ -73,6 +105,7 @@
                                     .getName()));
                     PelsaTiaSolver injectInstance = (PelsaTiaSolver) injectorClass.newInstance();
                     targets.put(target, injectInstance);
+                    refreshBindings();
                 } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 }
             }
@@ -90,7 +123,11 @@
             return;
         }
         synchronized (targets) {
-            targets.remove(target);
+            // Does not wait for a running solver: a call already started for this target may still
+            // finish after this method returns, but no further one starts.
+            if (targets.remove(target) != null) {
+                refreshBindings();
+            }
         }
     }
 
@@ -118,7 +155,8 @@
      * @param source 收到的webroom字符串
      */
     public final void dispatch(final String source) {
-        if (enabled) {
+        // Without targets the parsed message would go nowhere, so it is not parsed at all.
+        if (enabled && bindings.length > 0) {
             notifyTargets(parser.parse(source));
         }
     }
@@ -129,6 +167,9 @@
      * With enabled false and a null or empty list, nothing is delivered.
      */
     public final void dispatchFiltered(String source, String serverType, List<String> types) {
+        if (bindings.length == 0) {
+            return;
+        }
         if (enabled) {
             notifyTargets(parser.parseWithServerType(source, serverType));
         } else if (types != null && types.size() > 0) {
@@ -138,9 +179,7 @@
             }
             String type = pelsaTia.getString(KEY_TYPE);
             if (types.contains(type)) {
-                // The source is parsed again for delivery, so targets receive a different PelsaTia
-                // object from the one checked above.
-                notifyTargets(parser.parseWithServerType(source, serverType));
+                notifyTargets(pelsaTia);
             }
         }
     }
@@ -149,16 +188,49 @@
         if (pelsaTia == null) {
             return;
         }
-        synchronized (targets) {
-            // A solver must not register or unregister on this thread: the lock is reentrant, and
-            // changing the HashMap during this loop makes the iterator throw
-            // ConcurrentModificationException. Other threads calling register, unregister or
-            // dispatch wait until every solver has returned.
-            for (Map.Entry<Object, PelsaTiaSolver> pelsaTiaEntry : targets.entrySet()) {
-                pelsaTiaEntry.getValue()
-                        .solvePelsaTia(pelsaTiaEntry.getKey(), pelsaTia);
-            }
-        }
+        synchronized (deliveryLock) {
+            // Solvers run without the targets lock, so register, unregister and release do not wait
+            // for them, and a solver may call those methods itself. A target registered during this
+            // loop gets its first message with the next delivery. Other threads that dispatch wait
+            // until every solver has returned.
+            final Binding[] snapshot = bindings;
+            for (Binding binding : snapshot) {
+                if (isStillBound(binding, snapshot)) {
+                    binding.solver.solvePelsaTia(binding.target, pelsaTia);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a binding taken from snapshot is still registered. Normally nothing has changed
+     * since the snapshot was read and one reference comparison settles it.
+     */
+    private boolean isStillBound(Binding binding, Binding[] snapshot) {
+        final Binding[] current = bindings;
+        if (current == snapshot) {
+            return true;
+        }
+        // Every registration creates its own solver, so the solver identifies the registration.
+        for (Binding candidate : current) {
+            if (candidate.solver == binding.solver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the current content of targets for delivery. Call it with the targets lock held,
+     * after each change to the map.
+     */
+    private void refreshBindings() {
+        final Binding[] updated = new Binding[targets.size()];
+        int index = 0;
+        for (Map.Entry<Object, PelsaTiaSolver> entry : targets.entrySet()) {
+            updated[index++] = new Binding(entry.getKey(), entry.getValue());
+        }
+        bindings = updated;
     }
 
     public PelsaTiaDispatcher() {
@@ -176,8 +248,8 @@
             return;
         }
         synchronized (PelsaTiaDispatcher.class) {
-            // Takes the class lock, then the targets lock, so a notifyTargets that is running
-            // finishes before the map is emptied.
+            // Takes the class lock, then the targets lock. A notifyTargets that is running is not
+            // waited for; it stops after its current solver because no binding is left.
             final HashMap<Object, PelsaTiaSolver> targets = instance.targets;
             if (targets == null) {
                 instance = null;
@@ -185,6 +257,7 @@
             }
             synchronized (targets) {
                 targets.clear();
+                instance.bindings = NO_BINDINGS;
                 instance = null;
             }
         }
